The maintenance check does not follow the lifetime of the screen that started it. If a screen is destroyed while the check is still waiting for the server, but is not finishing, the reply is still applied to it. A rotation is the usual case. Showing the maintenance dialog on that dead window can crash the app. A dialog already on screen is also never closed when its screen is destroyed, so it leaks its window.

Wanted: a screen that is gone is never touched by a late reply, and no check is sent for a screen destroyed before the request goes out. A showing dialog closes together with its screen, and one screen never stacks two maintenance dialogs.

Today onCreate starts a fresh CheckMaintenance with new CheckMaintenance().execute() and keeps no reference to it. The task's onPostExecute calls maintenanceExit(BaseActivity.this, msg) whenever the reply has a result other than "false" and carries maintenance_description. So the reply always goes to the activity that started the task, however long the request takes and whatever has happened to that activity meanwhile.

The only protection in maintenanceExit is the check !((BaseActivity) context).isFinishing(). That covers a screen the user has backed out of or that called finish. It does not cover a screen that the system destroys and recreates, as after a rotation or another configuration change. There isFinishing() stays false even though onDestroy has already run and the window token is gone. Building and showing an AlertDialog on such an activity is what makes the window manager throw. The existing comment says "showing a dialog on a window that is closing can fail", so the code already knows this risk. It just tests for the wrong half of it.

The second half is a dialog that is already showing. The result of create().show() is thrown away, so nothing can dismiss the dialog when its activity is destroyed. The dialog is not cancelable, so it sits there until OK is tapped. If the screen is recreated first, the old dialog's window leaks. The new instance then runs its own check, because onCreate always starts one, and may show a second dialog.

Here is a concrete case under the present lines. A screen opens, the request goes out, and the user rotates the phone. The reply {"result":"true","maintenance_description":"Back soon"} then arrives. onPostExecute of the old task runs on the UI thread. isFinishing() on the destroyed instance is false, so show() is called on a dead window and the app goes down. Under the new lines, onDestroy of the old instance has already cancelled the task. AsyncTask then delivers onCancelled instead of onPostExecute, so the old instance sees nothing. The recreated instance runs its own check and shows the dialog on a live window.

The fix gives each BaseActivity three instance fields. maintenanceTask is the task it started. maintenanceDialog is the dialog currently shown on it, or null. destroyedScreen is set in a new onDestroy override. The new onDestroy sets the flag, calls cancel(false) on the task if one is held, and dismisses the dialog if it is showing. Then it calls super.onDestroy. Subclasses that override onDestroy have to call super on Android anyway, so this runs for every screen.

I cancel rather than have onPostExecute test whether the activity is alive because AsyncTask already defines cancellation this way. cancel and the dispatch of the result both run on the main thread. So a task cancelled in onDestroy either had its onPostExecute before the destroy, when the window was still valid, or never gets it at all. No window exists in which a late reply slips through. I use cancel(false) and not cancel(true). Interrupting the worker in the middle of makeServiceCall could surface as odd I/O failures inside ServiceHandlerFCM, and that error handling is probably not written for it. The reply is discarded anyway, so letting the call finish quietly costs nothing.

A cancelled task whose worker has not started the call yet should not send it at all. doInBackground therefore returns early when isCancelled() is already true. That happens only when the screen is destroyed after the worker has entered doInBackground but before it reaches this check. A task still waiting behind earlier work on the serial AsyncTask executor is cancelled before doInBackground ever runs. The early return leaves jsonStr as "". That no longer matters, because a cancelled task never reaches onPostExecute. I update the jsonStr comment so it states that cancellation drops the reply.

maintenanceExit remains a public static method taking a Context. Any screen may call it with getContext(), and that static reference can point at an activity destroyed long ago, so the method needs its own guard and cannot rely only on the task being cancelled. Inside the Runnable I cast the context once into a final local. I skip the dialog when the activity is finishing or when destroyedScreen is set. These fields are private to BaseActivity, but the anonymous Runnable and listener sit inside BaseActivity's body, so they can read and write them through that local. The check runs inside run(), that is, when the Runnable actually executes on the UI thread and not when it was queued. That matters when maintenanceExit is called from a background thread and the activity dies before the queued Runnable runs.

The same guard refuses to open a second dialog while maintenanceDialog is non-null and showing. Without this, a second call would overwrite the stored reference. The first dialog could then no longer be dismissed in onDestroy, which would bring back exactly the leak this change removes. The existing dialog already says everything there is to say, and it cannot be cancelled anyway.

The dialog itself keeps its title "Maintenance Break!", the message, setCancelable(false) and the OK button. Only the create() and show() calls are split so the dialog can be stored in maintenanceDialog. The OK listener clears the reference, then finishes the activity and dismisses the dialog, in the same order as today. When onDestroy follows the finish, it finds no dialog to dismiss. The OK press still closes only the screen the dialog belongs to, as the comment on the listener says.

What callers see stays the same. The static getters and setters are untouched, and so are checkStorageRequestPermissions, getIMEINo and getDeviceIPAddress. The request still posts only application_id to the same address. The reply is interpreted exactly as before: a null reply skips the check, "false" in any letter case means no maintenance, and a missing description shows nothing. I adjust the onCreate comment, which says the result goes to the activity that started the task even if other screens have opened since. It now adds "unless that activity has been destroyed by then". I also adjust the comment in maintenanceExit so it no longer claims that only finishing screens are skipped.

Some edge cases. A screen the user backs out of mid-request already finishes with isFinishing() true. Today it gets no dialog, and under the new lines it also gets none, now because the task is cancelled in onDestroy. A dialog showing when the phone is rotated is dismissed cleanly with its screen instead of leaking. The recreated screen's own check shows a fresh dialog if maintenance is still on. A screen destroyed while its task is still queued never sends the request. The static context is deliberately left pointing at the last created activity. Clearing it in onDestroy would change what getContext returns to callers that use it for the package manager.

A test should rotate a screen after the check starts but before a maintenance reply arrives. It should assert that no exception is thrown and that only the recreated instance shows the dialog. It should also destroy a screen while its dialog is showing and assert that the dialog is dismissed. Two calls to maintenanceExit on one live activity should produce exactly one dialog. A call on a destroyed, non-finishing activity should produce none. Tapping OK should still finish the activity that owns the dialog.

@@ -104,6 +104,22 @@
     public static boolean KEYIP = true;
     public static String payment_type_select;
     public static String email_customer;
+    /**
+     * The maintenance check started by this screen's onCreate. It is cancelled in onDestroy, so a
+     * reply that arrives after the screen is gone is never applied to it.
+     */
+    private CheckMaintenance maintenanceTask;
+    /**
+     * The maintenance dialog currently shown on this screen, or null when none is showing. It is
+     * dismissed in onDestroy, so the dialog never outlives the window it is attached to.
+     */
+    private AlertDialog maintenanceDialog;
+    /**
+     * Set in onDestroy. A destroyed activity can still report isFinishing() as false, for example
+     * when it is recreated after a rotation. This flag is what tells maintenanceExit that the
+     * window is gone.
+     */
+    private boolean destroyedScreen = false;
 
     public static String getEmail_customer() {
         return email_customer;
@@ -128,13 +144,34 @@
         super.onCreate(savedInstanceState);
         // A new task starts on every creation of any subclass, so each screen that opens checks
         // again. The result is applied to the activity that started the task, even if other
-        // screens have opened since.
-        new CheckMaintenance().execute();
+        // screens have opened since, unless that activity has been destroyed by then.
+        maintenanceTask = new CheckMaintenance();
+        maintenanceTask.execute();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyedScreen = true;
+        // cancel(false) lets a request already in flight finish quietly. AsyncTask then calls
+        // onCancelled instead of onPostExecute. Both run on the UI thread, so a reply that has
+        // not been delivered yet is dropped rather than shown on this dead window.
+        if (maintenanceTask != null) {
+            maintenanceTask.cancel(false);
+            maintenanceTask = null;
+        }
+        // A dialog left showing would leak the window it belongs to.
+        if (maintenanceDialog != null) {
+            if (maintenanceDialog.isShowing()) {
+                maintenanceDialog.dismiss();
+            }
+            maintenanceDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -426,12 +463,20 @@
         /**
          * Written by doInBackground on the worker thread and read by onPostExecute on the UI
          * thread. AsyncTask runs onPostExecute only after doInBackground returns, so the read sees
-         * the reply. It may be null, depending on what makeServiceCall returns.
+         * the reply. It may be null, depending on what makeServiceCall returns. If the screen is
+         * destroyed first, the task is cancelled and onPostExecute never runs, so the reply is
+         * dropped.
          */
         String jsonStr = "";
 
         @Override
         protected Void doInBackground(String... params) {
+
+            // A screen destroyed before the worker got here needs no answer, so the request is
+            // not sent at all.
+            if (isCancelled()) {
+                return null;
+            }
 
             ServiceHandlerFCM sh = new ServiceHandlerFCM();
             List<NameValuePair> maintenanceParams = new ArrayList<NameValuePair>();
@@ -493,27 +538,39 @@
             // runOnUiThread runs the Runnable at once when called on the UI thread, as it is from
             // onPostExecute, and otherwise queues it.
             public void run() {
-                // Showing a dialog on a window that is closing can fail, so a finishing activity
-                // gets no dialog.
-                if (!((BaseActivity) context).isFinishing()) {
-                    // setCancelable(false) means back presses and outside taps do not dismiss the
-                    // dialog, which leaves OK as the only way out.
-                    new AlertDialog.Builder(context)
-                            .setCancelable(false)
-                            .setTitle("Maintenance Break!")
-                            .setMessage(msg)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                // finish closes only the activity the dialog belongs to. Screens
-                                // below it in the back stack stay open and run their own check
-                                // when they are created.
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    ((BaseActivity) context).finish();
-
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                final BaseActivity activity = (BaseActivity) context;
+                // Showing a dialog on a window that is closing or already gone can fail. A
+                // finishing activity gets no dialog, and neither does a destroyed one that is not
+                // finishing, such as the old instance after a rotation. Both are checked here,
+                // when the Runnable runs, not when it was queued.
+                if (activity.isFinishing() || activity.destroyedScreen) {
+                    return;
                 }
+                // A dialog that is already showing is kept rather than stacked with a second one,
+                // which onDestroy would then be unable to dismiss.
+                if (activity.maintenanceDialog != null && activity.maintenanceDialog.isShowing()) {
+                    return;
+                }
+                // setCancelable(false) means back presses and outside taps do not dismiss the
+                // dialog, which leaves OK as the only way out.
+                activity.maintenanceDialog = new AlertDialog.Builder(context)
+                        .setCancelable(false)
+                        .setTitle("Maintenance Break!")
+                        .setMessage(msg)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            // finish closes only the activity the dialog belongs to. Screens
+                            // below it in the back stack stay open and run their own check
+                            // when they are created.
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                activity.maintenanceDialog = null;
+
+                                activity.finish();
+
+                                dialog.dismiss();
+                            }
+                        }).create();
+                activity.maintenanceDialog.show();
             }
         });
     }
